Other modules can open the material center and the material manager for a result from a fragment, but the material detail page can only be obtained as an intent, so fragment callers must build and launch it by hand. We want a fragment to open the detail page for a result the same way it opens the other two screens. A detached fragment should fail softly and say so.

The module interface is a set of static entry points that other modules call. For the material center it offers both an intent builder, getCenterIntent, and a fragment-based start, startCenterActivityForResult, which routes the result back to the fragment's onActivityResult. The manager likewise has startManagerActivityForResult. The detail page only has getDetailIntent. That takes an Activity. A fragment that wants the detail result therefore has to call fragment.getActivity(), pass that into getDetailIntent and then call fragment.startActivityForResult itself. It is the one screen of the three without a for-result entry, and the header comment at the top of the class lists only the center and the manager as startable for a result.

I want one more exported method that opens the detail page from a fragment for a result. The existing pair forwards to a static helper on the activity class, MaterialCenterActivity.startFromFragmentForResult or MaterialManagerActivity.startFromFragment. I cannot be sure MaterialDetailActivity has such a helper. Inventing one would mean changing another class. So this method builds the intent with MaterialDetailActivity.createIntent, which this class already calls with an Activity and the extra. It then hands the intent to the support Fragment's own startActivityForResult. That keeps the change in this file and gives the same routing as the other two. The result arrives in the fragment's onActivityResult, not the host activity's.

The edge case that matters is a fragment not attached to an activity. getActivity() then returns null. Passing null into createIntent would probably fail when the intent is built. The support Fragment's startActivityForResult also refuses to run when the fragment is not attached. Rather than letting that surface as a crash inside another module, the new method checks the activity first. If there is none it starts nothing and returns false. Otherwise it returns true. The two sibling methods are void. A boolean here costs callers nothing and lets them tell "not started" from "started". Because the method is new, no existing caller is affected. getDetailIntent, getCenterIntent and the other entries stay exactly as they are. The header comment needs to name the detail screen among those startable for a result. Its last sentence also needs loosening, because the new method builds its intent and launches it from the fragment rather than passing straight through to one call.

Two examples show the difference. Take an attached fragment, a valid MaterialDetailExtra and requestCode 7. Today the caller has no for-result entry for the detail page and must wire getDetailIntent and startActivityForResult together. With the new method it passes all three, the detail page opens, the method returns true, and the result later arrives in that fragment's onActivityResult with requestCode 7. Now take a fragment that has already been detached. Today the hand-written path hands null to getDetailIntent. The new method returns false and launches nothing.

A test should pin down both branches. An attached fragment should see startActivityForResult called once with an intent for the detail activity and the given request code, and get true back. A detached fragment should get false and no start attempt.

@@ -1,7 +1,7 @@
 /*
  * Static entry points, each marked as an exported method, that other modules call to build
- * material-center and detail intents, to start the center or manager screen for a result from a
- * fragment, to record analytics and to classify tab ids. Every method forwards straight to an
+ * material-center and detail intents, to start the center, detail or manager screen for a result
+ * from a fragment, to record analytics and to classify tab ids. Every method delegates to an
  * activity, analytics or tab class of this module, so callers need no direct reference to those
  * classes.
  */
@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Opens the detail page for a result that comes back to the given fragment's onActivityResult
+	 * under requestCode. Returns false without starting anything when the fragment is not attached
+	 * to an activity.
+	 */
+	@ExportedMethod
+	public static boolean startDetailActivityForResult(Fragment fragment, MaterialDetailExtra extra, int requestCode)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+		{
+			return false;
+		}
+		fragment.startActivityForResult(MaterialDetailActivity.createIntent(activity, extra), requestCode);
+		return true;
+	}
+
+	/**
 	 * Logs a detail-page visit with -1 in the tab-id slot, where openCategoryDetail passes the tab
 	 * the user was on.
 	 */
